The beneficiary form screen always shows "Edit Beneficiary" in its toolbar, even when it is opened without any extras to create a new beneficiary. In that case the form starts empty and nothing is being edited, so the heading is misleading. The screen should title itself by mode: "Add Beneficiary" when creating a new entry, and "Edit Beneficiary" when it has an existing beneficiary to pre-fill. Callers that open it for editing should also have one supported way to build that request, so they do not each repeat the raw extra keys.

Today onCreate sets the toolbar title to the literal "Edit Beneficiary" straight after setSupportActionBar, before anything has been read from the intent. Only afterwards does setUpToolbar read the extras, storing the "editBeneficiary" flag in isEdit and the unwrapped BeneficiaryDetail in beneficiaryDetail. isEdit is assigned but nothing ever reads it, so the mode the caller asks for has no effect on what the user sees.

The screen has two entry points. The list activity starts it with a bare Intent and no extras, which is the add case, and the list fragment builds its own Intent, probably with the detail for editing. In the add case the bundle is null, isEdit stays false and beneficiaryDetail stays null, yet the heading still reads "Edit Beneficiary". That is the gap: the title is fixed when it should follow the mode.

The cause is ordering plus the unused flag. I move the title out of its early spot and set it after setUpToolbar has run, in a small updateTitle method that picks between two constants, TITLE_ADD holding "Add Beneficiary" and TITLE_EDIT holding "Edit Beneficiary". Keeping the edit text identical to the current literal means the edit flow looks exactly as it does now.

To decide the mode I add a public isEditMode that returns true when isEdit is set or when a beneficiaryDetail was passed. I accept either signal on purpose. The fragment's intent is built elsewhere, and I have not confirmed that it always sets the boolean; if it passes the detail alone, requiring both would flip a real edit to "Add Beneficiary", which would be a regression. A pre-filled form is an edit whichever signal arrives, so the OR is the safer reading. Making the check public also lets the hosted form ask which mode it is in later, without reaching into the intent again.

Part of the task is giving callers one way to ask for edit mode. The keys "editBeneficiary" and "beneficiaryDetail" are currently bare strings here and, probably, repeated in the list fragment. I name them as public constants, EXTRA_EDIT_BENEFICIARY and EXTRA_BENEFICIARY_DETAIL, and use them in setUpToolbar, keeping the values identical so any existing intent is still read the same way. I also add a static newEditIntent(Context, BeneficiaryDetail) that sets the flag to true and wraps the detail with Parceler, the same wrapping setUpToolbar already unwraps. That needs the android.content.Context import. I do not add a matching add-mode builder, because a bare Intent with no extras already means add, and that is exactly what the list activity sends today.

I leave setUpData alone. It is still called whenever the bundle is non-null, as now, so the pre-fill behaviour does not change for any caller, including one that might send extras without a detail. The up button still just finishes, and setResultAndFinish still returns the list under "beneficiary_list" with RESULT_OK; neither is part of this task. I do correct the comment above the fragment lookup, since it now also has to mention that the toolbar title is chosen after this method runs.

Two examples. The list activity's request has no extras: today bundle is null, isEdit false, beneficiaryDetail null, and the title is "Edit Beneficiary". Afterwards isEditMode returns false and the title is "Add Beneficiary", with no setUpData call either way. An intent from newEditIntent carries editBeneficiary true and a wrapped detail: isEdit is true and beneficiaryDetail is non-null, so the title stays "Edit Beneficiary" and setUpData still receives the detail.

Edge cases. An intent with extras but a false flag and a missing detail parcel leaves Parcels.unwrap with null, so isEditMode is false and the title reads "Add Beneficiary", which fits an empty form; setUpData is still called with null, as it is today. On recreation after a configuration change the intent is the same, so onCreate derives the same mode and title again, and no saved state is needed. The toolbar_title view is looked up the same way as before, only later in onCreate.

A test should start the activity with no extras and check the toolbar text is "Add Beneficiary" and isEditMode is false. It should then start it with newEditIntent and a sample BeneficiaryDetail and check "Edit Beneficiary", isEditMode true, and that the fragment received the detail. A third case, with only the detail parcel and no boolean, pins down that the OR treats that as edit mode.

@@ -6,6 +6,7 @@
  */
 package com.nornerix.nordarel.settings.beneficiary.addBeneficiary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class AddBeneficiaryActivity extends BaseActivity {
 
+    public static final String EXTRA_EDIT_BENEFICIARY = "editBeneficiary";
+    public static final String EXTRA_BENEFICIARY_DETAIL = "beneficiaryDetail";
+
+    private static final String TITLE_ADD = "Add Beneficiary";
+    private static final String TITLE_EDIT = "Edit Beneficiary";
 
     RelativeLayout back;
     Toolbar toolbar;
@@ -36,10 +42,11 @@
         setContentView(R.layout.activity_add_beneficiary);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("Edit Beneficiary");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setUpToolbar();
+        // The title depends on the mode read from the intent, so it is set after setUpToolbar.
+        updateTitle();
         // The toolbar's navigation (up) button only finishes the activity, so the caller gets no
         // result this way.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -53,16 +60,41 @@
     private void setUpToolbar() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isEdit = bundle.getBoolean("editBeneficiary");
-            beneficiaryDetail = Parcels.unwrap(bundle.getParcelable("beneficiaryDetail"));
+            isEdit = bundle.getBoolean(EXTRA_EDIT_BENEFICIARY);
+            beneficiaryDetail = Parcels.unwrap(bundle.getParcelable(EXTRA_BENEFICIARY_DETAIL));
         }
         // The fragment comes from the layout inflated by setContentView, so this lookup must run
-        // after it; setUpData is called only when the intent had extras.
+        // after it; setUpData is called only when the intent had extras. The toolbar title is
+        // chosen after this method, once the mode is known.
         AddBeneficiaryFragment addBeneficiaryFragment = (AddBeneficiaryFragment) getSupportFragmentManager().findFragmentById(R.id.addBeneficiaryFragment);
         if (addBeneficiaryFragment != null)
             if (bundle != null) {
                 addBeneficiaryFragment.setUpData(beneficiaryDetail);
             }
+    }
+
+    private void updateTitle() {
+        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        title.setText(isEditMode() ? TITLE_EDIT : TITLE_ADD);
+    }
+
+    /**
+     * True when the screen edits an existing beneficiary: either the caller set the edit flag or
+     * passed a beneficiary to pre-fill the form with. Otherwise the screen adds a new one.
+     */
+    public boolean isEditMode() {
+        return isEdit || beneficiaryDetail != null;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the form pre-filled for editing the given
+     * beneficiary. Starting the activity without extras opens it for adding a new one.
+     */
+    public static Intent newEditIntent(Context context, BeneficiaryDetail beneficiaryDetail) {
+        Intent intent = new Intent(context, AddBeneficiaryActivity.class);
+        intent.putExtra(EXTRA_EDIT_BENEFICIARY, true);
+        intent.putExtra(EXTRA_BENEFICIARY_DETAIL, Parcels.wrap(beneficiaryDetail));
+        return intent;
     }
 
     /**
